The location screen spells the same decisions out more than once. The fine location permission is named separately in the check and in the request, so the two could drift apart, and asking for one permission while checking another would quietly break the routing. The test for "this result means granted" is written twice, once for the check and once for the prompt's answer. The choice of the next setup screen is buried inside the call that starts it. Tidy this so each decision is stated once, with no change to what the user sees or where setup goes.

Today `requestLocationPermission` compares `ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)` against `PackageManager.PERMISSION_GRANTED`. If they match it goes straight on. Otherwise it calls `ActivityCompat.requestPermissions` with a fresh array that names `Manifest.permission.ACCESS_FINE_LOCATION` a second time. The answer comes back in `onRequestPermissionsResult`, which again compares against `PackageManager.PERMISSION_GRANTED`, this time on `grantResults[0]` behind a length guard. `onLocationPermissionResult` then logs and starts one of two activities, picked by a ternary written inline in the `Intent` constructor.

The trouble is the duplication, not the behaviour. The permission string appears in two places that must agree: the check decides whether the prompt is needed, and the request decides what the prompt asks for. If someone later changes one, for example to coarse location, and forgets the other, the screen would prompt for one permission while checking for another. The user would then see the prompt on every visit, or never see it. The "is this granted" comparison is also written twice, in two slightly different forms. The routing decision, which is really the point of the screen, is hidden as an argument to `startActivity`.

I want to name the permission once as a private constant next to `REQUEST_LOCATION`, and use it for both the check and the request array. I keep it private, and I leave `REQUEST_LOCATION` package-visible and unchanged. The test passes the literal `1` to `onRequestPermissionsResult`, and the view model calls `requestLocationPermission` directly. Both stay exactly as they are.

For the comparison I plan a small static helper `isGranted(int result)` that returns whether the value equals `PackageManager.PERMISSION_GRANTED`. It serves both the self-check and the per-entry result from the prompt, since both are plain ints from the same set of constants. I considered folding the length guard into the helper by passing the whole `grantResults` array. That would make it unusable for the self-check, which yields a single int, so I keep the guard where it is, together with its comment about interrupted requests.

The routing choice moves into a static `nextStepFor(boolean granted)` that returns the activity class. I type it `Class<?>` rather than something narrower. I don't want the helper to depend on what the two target activities extend, which probably is `AppCompatActivity` but still has to be checked, and the `Intent` constructor accepts any class anyway. `onLocationPermissionResult` keeps its log line, its comment about Back returning here, and its `startActivity` call. Only the inline ternary is replaced by the helper call. The log text stays "granted" or "refused" exactly as now.

Walking examples through both versions: with the permission already held, the self-check returns `PERMISSION_GRANTED`. `isGranted` yields true, no prompt appears, and `nextStepFor(true)` gives `AccessPointSelectionActivity`, as the current ternary does. With a prompt answered by refusal, `grantResults` is `{PERMISSION_DENIED}`. The length is above zero, `isGranted` yields false, and the user lands on `ManualAccessPointSelectionActivity`, which matches today. With an interrupted request, `grantResults` is empty. The guard short-circuits before indexing, so the result is false and routes to manual selection, as before. A request code other than `REQUEST_LOCATION` still does nothing beyond the `super` call.

Nothing outside this class has to change. The welcome screen only starts the activity, the view model only calls `requestLocationPermission`, and neither signature moves. The new members are private and static, so nothing else can come to depend on them. The header comment and the class comment still describe the flow correctly.

The existing setup flow test already drives `onRequestPermissionsResult` with request code `1` and the fine location permission. That should keep passing untouched. I'd like it to pin down all three routes: a granted answer opening the access point list, a denied answer opening manual selection, and an empty result array also opening manual selection. Those are the cases where a slip in the shared comparison or in the routing helper would show up.

@@ -33,6 +33,11 @@
      */
     static final int REQUEST_LOCATION = 1;
 
+    /**
+     * The one permission this screen asks for; the check and the request both name it through here.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +47,11 @@
     }
 
     void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION))) {
             // Already granted skips the dialog and goes on at once.
             onLocationPermissionResult(true);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION);
         }
     }
 
@@ -55,13 +60,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
             // An empty result, as when the request is interrupted, counts as refused.
-            onLocationPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            onLocationPermissionResult(grantResults.length > 0 && isGranted(grantResults[0]));
         }
     }
 
     private void onLocationPermissionResult(boolean granted) {
         FsLogger.log("LocationAccessActivity: location permission " + (granted ? "granted" : "refused"), LogLevel.Info);
         // This screen is not finished, so Back from either next step returns here.
-        startActivity(new Intent(this, granted ? AccessPointSelectionActivity.class : ManualAccessPointSelectionActivity.class));
+        startActivity(new Intent(this, nextStepFor(granted)));
+    }
+
+    /**
+     * Whether a result, from the permission check or from the prompt's answer, means the permission is held.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The setup step that follows the answer: the access point list when granted, manual selection when refused.
+     */
+    private static Class<?> nextStepFor(boolean granted) {
+        return granted ? AccessPointSelectionActivity.class : ManualAccessPointSelectionActivity.class;
     }
 }
